The playback service test spells out the same key and intent plumbing over and over. Every extra key repeats the package prefix and "extra.", service intents for START, PLAY and every send are built by hand, and the main looper is idled through the same shadow call in three places. The receiver also trims broadcast names with a bare `PKG.length() + 10` that needs a comment to explain it. The test should build these names and intents one way only, so that adding an action or extra cannot pick up a typo. The broadcasts and assertions must stay exactly as they are.

The test drives the playback service by building intents and keys itself. Almost every string it hands to the service or reads back is `PKG` joined to a category segment and a name. Extras are `PKG + "extra." + key`. Broadcast actions are `PKG + "broadcast." + name`. Service actions are `PKG + "audio.action." + name`. Only `TRACK_INDEX` has its own constant. The receiver repeats the extra prefix twice per key, and the PLAY intent in the load test spells it out five more times. Each copy is a chance for a typo, such as a missing dot or "extras." in place of "extra.". Such a typo would not fail loudly. The service would simply not see the extra, and the test would fail for an unrelated-looking reason.

Broadcast names are trimmed with `substring(PKG.length() + 10)`. The 10 is the length of "broadcast.", and a two-line comment exists only to say so. The filter registration builds the same prefix by concatenation, so the trimming and the registration are tied together only by that comment. A shared broadcast prefix constant, used both for `addAction` and for `substring(BROADCAST.length())`, ties them in code and lets the comment shrink to what the line is for.

Intents addressed to the service are written out as `new Intent(action, null, app, AudioService.class)` three times: the bind intent in setup, the PLAY intent in the load test and the one in `send`. `service.onStartCommand(intent, 0, 1)` appears twice, in `send` and in the load test. `shadowOf(Looper.getMainLooper()).idle()` appears three times, in `sendAfter`, after the completion callback and after the manager runs. These are all the same "talk to the service like the system would" operation in different places.

I want a few small private helpers at the bottom of the class, next to `send` and `sendAfter`, which already play this role. One gives an extra key from its short name. One gives a service action from its short name. One builds an intent addressed to `AudioService` for a full action. One hands an intent to `onStartCommand` with flags 0 and start id 1. One idles the main looper. The extra-key helper is static so that `TRACK_INDEX` can be defined through it at field initialisation. That is safe, because `PKG` is a compile-time constant and is already set when the static initialiser calls the helper.

I call the extra helper `extraKey` rather than `extra`. The receiver already has a local `String extra` accumulating the suffix. Java would keep a method and a local of the same name apart, but the line `extra += intent.hasExtra(extra(key)) ...` would be needlessly hard to read. Calling the outer static method from inside the anonymous `BroadcastReceiver` is fine, since `BroadcastReceiver` declares nothing named `extraKey` that could shadow it.

There is an alternative. I could give every extra and action its own constant, mirroring `TRACK_INDEX`: `PLAYER_TYPE`, `PLAYLIST_ID` and so on. That would add about a dozen constant lines, most used once, and the receiver loops over short names anyway, so it would still need the prefix form. A single function covers both the loop and the one-off uses. I keep `TRACK_INDEX` as a constant because `send` and the load test both use it and it reads well at call sites.

Service actions returned by the service itself, such as `getPlayAction()` and `getNextAction()`, are already full strings. So `serviceIntent` takes a full action, and `action("START")` or `action("PLAY")` supplies the two the test names directly. That way `send` keeps passing through what the service reports, and nothing about which action string reaches `onStartCommand` changes.

The load test must keep its order. It calls `onStartCommand` with the PLAY intent, then immediately reads `getNextStartedService` without idling, then runs the manager, and only then idles. The `start` helper only calls `onStartCommand`. It does not idle or clear `received`, so using it there adds no idle step before the started-service check. Using `send` there would be wrong for exactly that reason, and it could not carry the extra fields anyway.

The strings must stay identical. Take the broadcast `PKG + "broadcast.STATE_CHANGED"` with `PKG + "extra.STATE"` set to Playing. Today `substring(PKG.length() + 10)` gives "STATE_CHANGED", and the extra loop appends " Playing". With the new lines, `BROADCAST.length()` equals `PKG.length() + 10`, so the substring is again "STATE_CHANGED". `extraKey("STATE")` is again `PKG + "extra.STATE"`, so the recorded entry stays "STATE_CHANGED Playing". Likewise `action("START")` yields `PKG + "audio.action.START"`, as the bind intent has today, and `extraKey("PLAYER_TYPE")` yields the same key the bind and PLAY intents carry now.

The comment above the `substring` call has to change, because it explains a constant that no longer appears. It will say that the broadcast prefix is stripped and still give "TRACK_CHANGED" as the example. The comment before the idle in the repeat-mode test still describes what happens, so it stays as it is, above the shorter call.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` stays as it is, and so do the expected broadcast lists, the repeat-mode strings and the notification checks. The same intents reach the service in the same order. The idle helper does exactly what the three inline calls did, including in `sendAfter`, which still idles before copying and clearing `received`.

The one real risk is a typo in the prefix fragments, now that each is written once. The first test expects "TRACK_CHANGED" and "STATE_CHANGED Playing". The load test expects the service to find PLAYLIST_ID and the pending load intent under their keys. Together they will show immediately if `BROADCAST`, `extraKey` or `action` build anything different from before, because the filter would miss broadcasts or the service would ignore extras.

@@ -43,7 +43,8 @@
 public class AudioServiceTest {
 
     private static final String PKG = "com.mivorio.dev452380.app471218.";
-    private static final String TRACK_INDEX = PKG + "extra.TRACK_INDEX";
+    private static final String BROADCAST = PKG + "broadcast.";
+    private static final String TRACK_INDEX = extraKey("TRACK_INDEX");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<>();
@@ -61,7 +62,7 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(PKG + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -71,14 +72,13 @@
                 // example "STATE_CHANGED Playing".
                 String extra = "";
                 for (String key : new String[]{"STATE", "NOW_PLAYING_TEXT", "SEEK_POSITION", "ERROR_MESSAGE"}) {
-                    extra += intent.hasExtra(PKG + "extra." + key) ? " " + intent.getExtras().get(PKG + "extra." + key) : "";
+                    extra += intent.hasExtra(extraKey(key)) ? " " + intent.getExtras().get(extraKey(key)) : "";
                 }
-                // PKG.length() + 10 skips the prefix and the ten characters of "broadcast.",
-                // leaving names like "TRACK_CHANGED".
-                received.add(intent.getAction().substring(PKG.length() + 10) + extra);
+                // Strips the broadcast prefix, leaving names like "TRACK_CHANGED".
+                received.add(intent.getAction().substring(BROADCAST.length()) + extra);
             }
         }, filter);
-        Intent bind = new Intent(PKG + "audio.action.START", null, app, AudioService.class).putExtra(PKG + "extra.PLAYER_TYPE", 0);
+        Intent bind = serviceIntent(action("START")).putExtra(extraKey("PLAYER_TYPE"), 0);
         AudioService created = Robolectric.buildService(AudioService.class, bind).create().get();
         // The test works on the instance the binder's serviceRef points to.
         service = (AudioService) ((ServiceBinder<?>) created.onBind(bind)).serviceRef.get();
@@ -143,7 +143,7 @@
             indexes += " " + playlist.getCurrentIndex();
             player.invokeCompletionListener();
             // Lets the work the completion callback posts run before the index is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             indexes += " " + playlist.getCurrentIndex() + " " + service.getPlaybackState();
             assertEquals(mode.name(), mode == Playlist.RepeatMode.OFF ? "0 1 2 2 Stopped"
                     : mode == Playlist.RepeatMode.ONE_TRACK ? "2 0 0 0 Playing" : "2 0 0 1 Playing", indexes);
@@ -174,13 +174,13 @@
         Intent load = Audio63801_PlaylistManager.createLoadIntent(app, "Audio63801_playlist.json");
         // The PLAY intent carries a pending load intent. Instead of playing, the service sends it,
         // which shows up as a started service.
-        Intent play = new Intent(PKG + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(TRACK_INDEX, 1).putExtra(PKG + "extra.PLAYER_TYPE", 0)
-                .putExtra(PKG + "extra.PLAYLIST_ID", "Audio63801/playlist_1")
-                .putExtra(PKG + "extra.PLAYLIST_MANAGER_PREFIX", Audio63801_PlaylistManager.getActionPrefix())
-                .putExtra(PKG + "extra.TITLE", "Evening talk")
-                .putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
-        service.onStartCommand(play, 0, 1);
+        Intent play = serviceIntent(action("PLAY"))
+                .putExtra(TRACK_INDEX, 1).putExtra(extraKey("PLAYER_TYPE"), 0)
+                .putExtra(extraKey("PLAYLIST_ID"), "Audio63801/playlist_1")
+                .putExtra(extraKey("PLAYLIST_MANAGER_PREFIX"), Audio63801_PlaylistManager.getActionPrefix())
+                .putExtra(extraKey("TITLE"), "Evening talk")
+                .putExtra(extraKey("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(app, 1, load, 0));
+        start(play);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(load.getAction(), started.getAction());
         assertEquals(null, service.getPlaylist());
@@ -188,7 +188,7 @@
         // Running the manager inline and idling delivers the loaded playlist, and the service then
         // plays the requested track 1.
         Robolectric.buildIntentService(Audio63801_PlaylistManager.class, started).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Audio63801/playlist_1", service.getPlaylist().id);
         assertTrue(service.isPlaying());
         assertEquals("Evening talk", service.getCurrentItem().title);
@@ -196,16 +196,40 @@
 
     private List<String> send(String action, int index) {
         // The index goes in TRACK_INDEX; callers pass -1 for next and previous.
-        service.onStartCommand(new Intent(action, null, app, AudioService.class).putExtra(TRACK_INDEX, index), 0, 1);
+        start(serviceIntent(action).putExtra(TRACK_INDEX, index));
         return sendAfter();
     }
 
     /** @return the broadcasts sent since the last call, after the action is handled */
     private List<String> sendAfter() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> result = new ArrayList<>(received);
         received.clear();
         return result;
+    }
+
+    /** Hands the intent to onStartCommand without idling, with flags 0 and start id 1. */
+    private void start(Intent intent) {
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    /** @return an intent for the given full action, addressed to the playback service */
+    private Intent serviceIntent(String action) {
+        return new Intent(action, null, app, AudioService.class);
+    }
+
+    /** @return the full service action for a short name such as "PLAY" */
+    private static String action(String name) {
+        return PKG + "audio.action." + name;
+    }
+
+    /** @return the full extra key for a short name such as "STATE" */
+    private static String extraKey(String name) {
+        return PKG + "extra." + name;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
